When the command line check for MT527i messages is given a directory, it reads only one level. A subdirectory in it is handed to the parser as if it were a message file, so messages kept in nested folders are never checked.

Please add an optional `-r` before the path that checks every file in the whole tree. Results should show each file's path, since names can repeat between folders. Linked or unreadable directories found along the way should be reported and skipped. The usage text should mention the option. Calls with a single argument must behave as they do today.

The `main` method takes exactly one argument and turns it into a `File`. If that is a directory, the work list is whatever `f.listFiles()` returns; otherwise it is the single file. `listFiles()` returns subdirectories next to ordinary files, and the loop passes every entry to `C24.parse(...).from(inFile)` without looking at what it is. The comment above the listing admits this: one level deep, with subdirectories passed to the parser as files.

For anyone who keeps messages sorted into folders, that is awkward in two ways. The nested messages are never read, and the folder itself turns up in the output as an input that cannot be a message. The only way round it is to start the program once per folder. The need is therefore for a different way of building the work list; the parsing and validation that follow can stay as they are.

I could make descending the default, but that changes what an existing call prints for a directory with subdirectories, and scripts may rely on it. An explicit `-r` is safer. It counts only when there are exactly two arguments and the first equals it. A lone `-r` is still taken as a path, just as any single argument is now, so no one-argument call changes meaning. Two arguments that do not start with `-r` still get the usage line, which now shows the option in square brackets.

Take a directory `in` holding `a.txt` and a folder `sub`, with `b.txt` inside `sub`. Today the argument `in` gives a listing of `in/a.txt` and `in/sub`, in no guaranteed order. The labels printed are `a.txt` and `sub`, and `b.txt` never appears. Passing `-r in` today makes `strings.length` 2, so only the usage line comes out. With the option in place, `-r in` gives a listing of `in/a.txt` and `in/sub/b.txt`, and both reach the parser, while `in` alone still goes through `f.listFiles()` as before.

The label needs attention as well. The loop prints `inFile.getName()`, which is enough when all files sit in one folder. Across a tree, two folders can each hold a `b.txt`, and the reader could not tell which one a result belongs to. In recursive mode I print `inFile.getPath()`, which starts with the directory as the user typed it and can be pasted straight back into a shell. A path relative to the root would be shorter, but it needs extra code and comes out empty when the root is itself a file. Without the option the label stays the bare name.

For the walk I prefer a small private helper, `collectFiles`, that fills a list, over nesting the loop in `main`. `main` then still ends up with a `File[]` called `listing`, and the loop below does not need to know where it came from. `Files.walk` is the obvious library alternative, but it raises an exception when it meets a directory it cannot open, which would end the whole run over one bad folder. A short recursive method lets me decide what happens at each directory.

Two kinds of directory need that decision. `listFiles()` returns null when a directory cannot be read, and the helper must not loop over that. A symbolic link to a directory may point back up the tree, in which case following it would repeat the same files over and over. Both are left out, but never silently: each prints a line starting with `SKIPPED`, the path and the reason. A checker that quietly ignores part of its input would give false confidence. Links to ordinary files are still collected, because they cannot cause a loop.

The link test applies only to children, not to the directory named on the command line. If the user points the program at a link, they plainly mean its target, so the walk starts there. If `-r` is given with a plain file, `f.isDirectory()` is false and the file is checked on its own, with its path as the label. An empty tree yields an empty listing and so no result lines, which is also what an empty directory yields without the option.

`listFiles()` promises no order, so the helper sorts the children of each directory before visiting them. That makes the output of two runs over the same tree comparable, which matters more once the list is long. I leave the one-level listing unsorted, because its order is existing behaviour and nobody asks for it to change. The whole tree is collected before the first file is parsed, so any `SKIPPED` lines come out ahead of the results. Only `File` objects are held in memory, so that should be no burden.

The link check uses `java.nio.file.Files`, which needs Java 7 or later. That is probably met by a library for the 2017 message set, but the build's source level still has to be checked. Nested folders are also more likely to contain stray files that are not messages at all. How the parser signals those is its own matter, and I leave that handling alone.

A test should build a temporary tree with a file at the top and one in a subfolder, capture standard output, and check that `-r` prints both paths and no label for the subfolder. It should also check that the same directory without `-r` still prints bare names, the subfolder's included, that two arguments without a leading `-r` give the usage line, and that a link to the parent folder ends in a `SKIPPED` line and a finished run.

@@ -8,13 +8,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Root element for the MT527i message.
+ * Can be run from the command line to check message files, see {@link #main(String[])}.
  */
 public class MT527iElement extends Element {
 	private static volatile boolean initialized = false;
 	private static volatile MT527iElement instance;
+
+	/**
+	 * Command line option to read subdirectories as well
+	 */
+	private static final String RECURSIVE_OPTION = "-r";
 	
 	/**
 	 * Static instance of the MT527iElement
@@ -59,18 +69,30 @@
 			init();
 	}
 	
+	/**
+	 * Parse and validate message files, printing the result for each one
+	 * @param strings the filename or directory to read, optionally preceded by -r to read subdirectories as well
+	 */
 	public static void main(String[] strings) {
-		if(strings.length != 1)
-			System.out.println("Usage: java biz.c24.io.swift2017.MT527iElement <filename or directory>");
+		// A single argument is always the path, even if it looks like the option.
+		boolean recursive = strings.length == 2 && RECURSIVE_OPTION.equals(strings[0]);
+		if(strings.length != 1 && !recursive)
+			System.out.println("Usage: java biz.c24.io.swift2017.MT527iElement [" + RECURSIVE_OPTION + "] <filename or directory>");
 		else {
-			File f = new File(strings[0]),listing[];
-			// A directory is read one level deep; subdirectories are passed to the parser as
-			// files.
-			if(f.isDirectory())	listing = f.listFiles();
+			File f = new File(strings[strings.length - 1]),listing[];
+			// Without the recursive option a directory is read one level deep; subdirectories
+			// are passed to the parser as files.
+			if(recursive && f.isDirectory()) {
+				List<File> files = new ArrayList<File>();
+				collectFiles(f,files);
+				listing = files.toArray(new File[files.size()]);
+			}
+			else if(f.isDirectory())	listing = f.listFiles();
 			else listing = new File[] {f};
 			for(File inFile : listing){
 				try{
-					System.out.println(String.format("%s\t->\t",inFile.getName()));
+					// Names can repeat between subdirectories, so the recursive option shows the path.
+					System.out.println(String.format("%s\t->\t",recursive ? inFile.getPath() : inFile.getName()));
 					ComplexDataObject inObj = (ComplexDataObject)C24.parse(MT527iElement.getInstance()).from(inFile);
 					ValidationEvent[] events = C24.validateFully(inObj);
 					// A null event array is treated as valid; any events are printed per location
@@ -91,6 +113,32 @@
 	}
 
 	/**
+	 * Collect the files in a directory and its subdirectories, sorted within each directory
+	 * @param directory the directory to read
+	 * @param files the list to add the files to
+	 */
+	private static void collectFiles(File directory, List<File> files)
+	{
+		File[] children = directory.listFiles();
+		if(children == null)
+		{
+			System.out.println(String.format("SKIPPED %s: directory cannot be read%n",directory.getPath()));
+			return;
+		}
+		Arrays.sort(children);
+		for(File child : children)
+		{
+			if(!child.isDirectory())
+				files.add(child);
+			// A link may point back up the tree, so it is not followed.
+			else if(Files.isSymbolicLink(child.toPath()))
+				System.out.println(String.format("SKIPPED %s: linked directory%n",child.getPath()));
+			else
+				collectFiles(child,files);
+		}
+	}
+
+	/**
 	 * Initialise the root element
 	 */
 	private void init()
